The overlay feed ad shows a close button in its corner, but tapping it does nothing. The only way to leave the ad early is to tap the countdown, which users rarely recognise as a control. The close button should dismiss the ad in the same way a countdown tap does.

Integrators also need to be able to hold the close button back for a few seconds after the ad appears, so the creative gets a minimum exposure. They should set this delay through the public `closeButtonDelayMillis` field. The default of zero keeps today's timing, where the button appears as soon as the ad renders.

Today `setupViews` inflates the overlay, finds `closeButton` and sets it INVISIBLE. It wires up `countDownView` through `bindCountDownClick()` and the countdown listener. `renderAd` later makes `closeButton` VISIBLE along with the logo and the countdown. No click listener is ever attached to `closeButton`. The user sees an X that does nothing, and the only early exit is a tap on the countdown, which calls `notifyResult(adReady)`. That gap is the main thing to fix.

For the close button's behaviour, I mirror the countdown tap exactly: `notifyResult(adReady)`. That path already handles both caller styles. With an `adCallback`, it calls `onSuccess` or `onFailure` and then `dismiss`. Without one, it reports `NOTIFY_RESULT`. Either way it then runs `resetState()`, which detaches the overlay and stops the countdown. I could invent a separate "closed by user" outcome, but that would add a callback the rest of the program does not know about. Reusing the existing result keeps callers unchanged. I attach the listener in `setupViews`, right after `bindCountDownClick()`, where the view references are fresh for each overlay. The button stays INVISIBLE until `renderAd`, and invisible views get no touches, so it cannot fire before the ad is actually drawn.

The second half is the option to delay the button's appearance. The class already exposes its state as public fields (`adCallback`, `codeId`, `adReady`). A public `closeButtonDelayMillis` field fits that style better than a builder or a new parameter on `showAd`. Changing `showAd`'s signature would also break the existing caller, which passes four arguments. The default is 0, and for any value of 0 or less `renderAd` does exactly what it does now: it sets the button VISIBLE immediately. For a positive value, `renderAd` posts a runnable on `closeButton` with `postDelayed`, using only the plain Android `View` API.

The runnable must be cancellable, so it lives in a field (`revealCloseButton`) rather than as an anonymous object inside `renderAd`. `resetState()` then calls `closeButton.removeCallbacks(revealCloseButton)` before it clears `rootLayout`. This matters for two reasons. If the countdown finishes, or the user taps the countdown before the delay expires, the pending reveal must not fire on a detached view. And after a reset, the next `setupViews` reassigns `closeButton` to a fresh view, so a stale post on the old one should not linger. As a second safeguard, the runnable checks that `rootLayout` and `closeButton` are non-null before touching visibility, because `resetState` sets `rootLayout` to null. `renderAd` also removes any earlier pending reveal before posting a new one, so a repeated render cannot schedule the reveal twice.

Two examples. With `closeButtonDelayMillis` at 0, `renderAd` sets the button VISIBLE immediately, as it does now. The only difference is that tapping it now dismisses the ad instead of doing nothing. With `closeButtonDelayMillis` at 3000, the button keeps the INVISIBLE state from `setupViews` for three seconds after `renderAd`, then appears, and a tap calls `notifyResult(adReady)`. If the countdown's `onFinish` fires first, `notifyResult(true)` runs `resetState`, the pending reveal is cancelled, and nothing appears on a removed layout.

Nothing else in the file needs to move. The early return in `renderAd` when `rootLayout` is null means no reveal is ever scheduled without a layout. The `FeedAdManager` path that calls `showAd`, checks `adReady` and calls `resetState` keeps compiling and behaving as before. `resetState` still reads the same aside from the cancellation.

A test should pin down four things. A click on the close button after render produces the same callback sequence as a countdown click. With a positive delay, the button is still INVISIBLE just before the delay and VISIBLE just after it. Calling `resetState` inside the delay window leaves no reveal pending. A delay of 0 or a negative value behaves like today's immediate reveal.

@@ -61,6 +61,18 @@
 
     public RelativeLayout adContainer;
 
+    // delay before the close button is revealed once the ad is rendered; 0 or less shows it at once
+    public long closeButtonDelayMillis = 0;
+
+    public final Runnable revealCloseButton = new Runnable() {
+        @Override
+        public void run() {
+            if (rootLayout != null && closeButton != null) {
+                closeButton.setVisibility(View.VISIBLE);
+            }
+        }
+    };
+
     public ActionItem() {
         countDownView = null;
         adCallback = null;
@@ -324,7 +336,12 @@
 
         adContainer.setVisibility(View.INVISIBLE);
 
-        closeButton.setVisibility(View.VISIBLE);
+        if (closeButtonDelayMillis > 0) {
+            closeButton.removeCallbacks(revealCloseButton);
+            closeButton.postDelayed(revealCloseButton, closeButtonDelayMillis);
+        } else {
+            closeButton.setVisibility(View.VISIBLE);
+        }
         logoImage.setVisibility(View.VISIBLE);
         countDownView.setVisibility(View.VISIBLE);
 
@@ -359,6 +376,9 @@
 
         if (countDownView != null) {
             countDownView.stopCountDown();
+        }
+        if (closeButton != null) {
+            closeButton.removeCallbacks(revealCloseButton);
         }
         rootLayout = null;
     }
@@ -434,6 +454,13 @@
 
         bindCountDownClick();
 
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                notifyResult(adReady);
+            }
+        });
+
         countDownView.startCountDown();
         countDownView.bringToFront();
         countDownView.setVisibility(View.INVISIBLE);
